The route timetable screen always opens on whatever day type the layout marks as checked. It ignores what day it actually is. Someone opening the timetable on a Saturday or Sunday first sees the wrong table. They then have to switch the day and wait for a second load. The screen should open on the day type that matches today's day of the week. After a rotation or other recreation, it should keep the day the user picked. Whatever the user taps afterwards should behave exactly as it does now.

Right now onCreate attaches the activity as the RadioGroup's checked-change listener and looks up the weekday, Saturday and Sunday buttons. It then calls loadTimeTable once. Nothing in that path looks at the date. The first load's day code comes only from which button happens to be checked when doInBackground reads them. In doInBackground the code starts at "1" and is overridden by "2" when saturdayButton is checked or "3" when sundayButton is checked. So the opening table is decided entirely by the layout's default check state.

The gap is easy to name. On a weekend the first request is for whatever the layout defaults to, which is probably not the weekend table. The user must correct it by hand. That correction fires onCheckedChanged, which calls loadTimeTable again, so a weekend user pays for two network loads before seeing what they came for.

What I want is for a fresh start to preselect the button for today. I'll use java.util.Calendar's DAY_OF_WEEK, a standard library call, so I only need to add its import. Calendar.SATURDAY maps to saturdayButton and Calendar.SUNDAY maps to sundayButton. Every other day maps to weekdayButton. The constants do not depend on locale, so this mapping holds wherever the device is set.

Ordering is the main subtlety. If the preset ran after setOnCheckedChangeListener, setChecked would fire onCheckedChanged and start a load. The explicit loadTimeTable call in onCreate would then immediately cancel it and start another. That is wasteful and muddles the one-task-at-a-time bookkeeping in the task field. So I'll hold the RadioGroup in a local and defer attaching the listener until after the buttons are found and the preset is applied. The single existing loadTimeTable call then picks up the preset day. The existing comment about the radio buttons having to be assigned before loadTimeTable stays true. The comment in onCheckedChanged, "Every change of day type starts a fresh load", also stays true, because the preset happens before anyone is listening.

Calling setChecked(true) on one RadioButton is enough. The RadioGroup unchecks its sibling, whichever one the layout had checked, including the vacation weekday button if that were the default. I don't need to touch vacationWeekdayButton. The preset never selects it, because a plain date cannot tell whether a vacation timetable applies. Public holidays are not detected either; a holiday falling on a weekday still presets the weekday button. That is a limit of using only the day of the week, and the user can still switch.

Recreation needs care. When the activity is recreated after a rotation or process restore, bundle is non-null. The system restores the radio buttons' checked state after onCreate returns. If I preset today's button in that case, the restored state would overwrite it anyway. But the preset's load in onCreate would briefly request today's day instead of the user's choice, and the restore would then trigger another change. So I only preset when bundle is null. On recreation the screen behaves exactly as it does today: onCreate loads with the layout's state, and the restored selection arrives through the listener as before.

I considered changing the fallback inside doInBackground so that "no button checked" means today's code rather than "1". I'm rejecting it. That branch is also reached when the vacation weekday button is checked, and it currently sends "1" in that case. Switching it to today's code would make a vacation selection on a Sunday request "3", which silently changes what an explicit user choice means. The day codes sent to BusRouteLoader also stay exactly "1", "2" and "3". Only which button starts out checked changes, so nothing about the request format moves.

Here are two examples. On a Saturday fresh start, the present code sends whatever the layout's default button implies, which is "1" if the weekday button is the default. With the change, saturdayButton is checked before the listener attaches, doInBackground sees it, and the one load sends "2". On a Wednesday fresh start, both versions end with the weekday button checked and send "1". The only difference is that the new code explicitly checks it, which is harmless if it was already checked.

Beyond onCreate, the class header comment needs a sentence saying the group is preset on a fresh start, so its description of the day selection stays accurate. The new helper, selectTodayDayType, sits next to loadTimeTable as a private method, since nothing outside the activity needs it. Callers elsewhere only touch the ad fields, adLoaded, sToast and the task's activity field, and none of those change.

A test should pin down a few things. Under a fake clock, Saturday checks saturdayButton, Sunday checks sundayButton, and Monday through Friday check weekdayButton. A fresh onCreate should execute exactly one TimeTableTask, and it should carry the preset day code. Creating with a non-null bundle should leave the layout's default check untouched. And after creation, tapping another day must still trigger onCheckedChanged and a new load, proving the listener is attached once the preset is done.

@@ -1,6 +1,7 @@
 /*
  * Shows the timetable of one bus route for the day type chosen in a radio group, with a banner ad
- * below it. The route arrives as a parcelable "VO" extra, and its id is passed to BusRouteLoader
+ * below it. On a fresh start the group is preset to the button matching today's day of the week.
+ * The route arrives as a parcelable "VO" extra, and its id is passed to BusRouteLoader
  * on a background task. The task reports its state as string codes through onProgressUpdate, which
  * toggles a spinner and a message line, and its result list is handed to the adapter through
  * ListUpdateRunnable. The task field holds at most one running load: each new load cancels the
@@ -47,6 +48,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RouteTimeTable extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -123,11 +125,18 @@
             }
         });
 
-        ((RadioGroup) findViewById(R.id.rgDay)).setOnCheckedChangeListener(this);
+        RadioGroup dayGroup = (RadioGroup) findViewById(R.id.rgDay);
         this.weekdayButton = (RadioButton) findViewById(R.id.rbWeekday);
         this.saturdayButton = (RadioButton) findViewById(R.id.rbSaturday);
         this.sundayButton = (RadioButton) findViewById(R.id.rbSunday);
         RadioButton vacationWeekdayButton = (RadioButton) findViewById(R.id.rbVacationWeekday);
+        // On a fresh start today's day type is checked before the listener is attached, so the
+        // preset does not start a load of its own; the single load below uses it. A recreated
+        // activity keeps the day the user had chosen, which the system restores afterwards.
+        if (bundle == null) {
+            selectTodayDayType();
+        }
+        dayGroup.setOnCheckedChangeListener(this);
         this.messageView = (TextView) findViewById(R.id.tvMessage);
         this.progressBar = (ProgressBar) findViewById(R.id.pbLoading);
         this.refreshButton = (FloatingActionButton) findViewById(R.id.fabRefresh);
@@ -255,6 +264,29 @@
         this.task.executeOnExecutor(BackgroundTask.EXECUTOR, new String[0]);
     }
 
+    /**
+     * Checks the day type button that matches today's day of the week, so the first load shows
+     * the table the user most likely needs. Saturday and Sunday pick their own buttons and every
+     * other day picks the weekday button; the vacation weekday button is never preset, since the
+     * date alone cannot tell whether a vacation timetable applies.
+     */
+    private void selectTodayDayType() {
+        RadioButton todayButton;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                todayButton = this.saturdayButton;
+                break;
+            case Calendar.SUNDAY:
+                todayButton = this.sundayButton;
+                break;
+            default:
+                todayButton = this.weekdayButton;
+                break;
+        }
+        // The radio group unchecks whichever button the layout had checked.
+        todayButton.setChecked(true);
+    }
+
     // Progress codes: "1" = loading, "2" = finished, "3" = show message
     public final class TimeTableTask extends BackgroundTask {
         public final RouteTimeTable activity = RouteTimeTable.this;
